The manager keeps two shared cache tables that each hold two unrelated kinds of entry. One holds both UADigest objects and accept digest strings, and the other holds both profile aliases and user-agent keys. As a result, a digest id and a profile name with the same text overwrite each other. A digest string sent for an id that already holds a UADigest is silently dropped. Removing a profile can also delete user-agent keys from the profile store as if they were aliases. Each kind of entry should be cached on its own, so these collisions stop, while the existing lookups still find everything they find today.

Today there are two static tables. `profiles` maps a name or digest id to either a UADigest or an "accept|charset|encoding" string. `aliases` maps either an alias to a profile name or a user-agent key to a digest id. Readers of `profiles` have to guess with instanceof which kind of value they got. Several methods carry comments explaining how they step around the other kind of entry. That is a sign the data model is wrong, not that the methods are.

The concrete damage comes from the shared keys. `updateProfDegistCache` refuses to store a digest string when a UADigest already sits under the same id, and returns null. So the digest loader's value is lost. The other way round, `updateUADegistCache` with a non-null digest replaces a digest string under the same id and hides that in its return value. `cacheDigest` and `addErrorProfile` put strings under profile names or URLs. If one of those equals a digest id, the UADigest is gone from the cache.

The worst case is `removeProfile`. It first does `aliases.remove(profileName)`. If the name is a user-agent key, that returns a digest id, and the manager then treats the digest id as the profile to delete. It also calls `profileStore.removeAlias` on the user-agent key. After that it scans all of `aliases` for values equal to the profile name ignoring case, so user-agent keys whose digest id matches are collected too. Each of those is also handed to `profileStore.removeAlias`. Finally `profiles.remove(main_ProfileName)` can throw away a UADigest. The profile store has no business hearing about user-agent keys at all.

The fix I want is structural. I will split the two tables into four static tables, one per kind of entry. `profiles` keeps only digest strings. A new `uaDigests` holds UADigest objects by id. `aliases` keeps only alias-to-profile-name entries. A new `uaKeys` holds user-agent key to digest id entries. I am keeping the names `profiles` and `aliases` for the profile side. `loadProfiles` and `getProfile` already feed those two tables, and the profile store probably fills them with exactly those kinds of entry, so that code keeps working without change.

I considered a lighter option: keep two tables and make the collisions explicit with prefixed keys. But keys reach this class from outside. `DbaseUADigestStore` calls `updateUADigestIDCache` and `updateUADegistCache`, `ProfileDigestFcdbImpl` calls `updateProfDegistCache`, and `loadAllUADigests` receives the tables directly. Prefixing would leak into all of them, or need translation at every boundary. Separate tables keep every signature, and the store code stays untouched.

Here is how each table gets filled. The constructor creates all four tables. It hands `uaDigests` and `uaKeys` to `uaDigestStore.loadAllUADigests`, which keeps its `(Hashtable, Hashtable)` shape. `updateUADigestIDCache` and `addUADigestID` write `uaKeys`, and `getUADigestIDFromCache` reads it. `updateUADegistCache`, `addUADigest` and `getUADigestFromCache` work on `uaDigests`. This holds whether `loadAllUADigests` fills the passed tables or goes through the manager's update methods; the `DbaseUADigestStore` calls suggest it probably does at least some of the latter. Either way the entries land in the new tables.

`updateUADegistCache` becomes plain. A non-null digest is put and the previous digest is returned. Null removes the digest and returns it. There is no other kind of value left to protect. `updateProfDegistCache` now always stores its string and returns the string it replaced, because a UADigest can no longer block it.

Lookups need care so that nothing that resolves today stops resolving. The old `getProfileFromCache` tried the name directly, then one hop through `aliases`. Since that table held both aliases and user-agent keys, one hop covered both. I replace it with `findInCache(table, name)`, which takes the table to look in. It tries the name directly, then one hop through `aliases`, then one hop through `uaKeys`.

`getProfileDigest` searches `profiles` this way and still only returns strings. `isKnownProfile` is true if either `profiles` or `uaDigests` yields something. That matches its documented meaning: any cached value, digest string or UADigest, found directly or via one hop.

`flushCache` clears all four tables. `aliases()` is documented to include user-agent keys, so it keeps doing that by copying keys from both `aliases` and `uaKeys` through a small copy helper. `aliases(String)` keeps its body but now only scans real aliases. Its comment has to say so, because a user-agent key is not an alias of a profile. That is what `removeProfile` relies on too.

`profiles()` used to return the live elements of one table. Now the values live in two tables, so I return a Vector copy: digest strings first, then UADigests. That needs the `java.util.Vector` import. The enumeration is no longer tied to the tables, which is in line with how `aliases()` already behaves.

Two examples. First, suppose `uaDigests` holds a UADigest under "d1" and `updateProfDegistCache("d1", "text/html|utf-8|")` arrives. Today it returns null and stores nothing, so `getProfileDigest("d1")` stays null. After the split it stores the string and returns null, since no string was there before. `getProfileDigest("d1")` then gives "text/html|utf-8|", and `getUADigest("d1")` still gives the UADigest.

Second, suppose `uaKeys` has "UA-X" mapped to "d1" and someone calls `removeProfile("d1")`. Today "UA-X" matches during the scan, so it is removed from the cache and passed to `profileStore.removeAlias`, and the UADigest under "d1" is dropped by `profiles.remove`. After the split the scan only sees real aliases. "UA-X" and its digest survive. Only a digest string under "d1", if any, is removed before the store's `removeProfile`. Likewise `removeProfile("UA-X")` no longer resolves the user-agent key to "d1".

`addAlias` keeps checking `aliases.get(alias)`. It is now blocked only by an existing alias, not by a user-agent key with the same text. The file header and the field comments describe two mixed tables, and the constructor comment says the digests land in `profiles` and `aliases`. All of those become false, so I rewrite them. The `removeProfile` comment gains a note that user-agent keys are no longer passed to the profile store.

Tests should pin down four things. A UADigest and a digest string under the same id coexist and are both returned. `isKnownProfile` and `getProfileDigest` still resolve through one hop over either an alias or a user-agent key. `removeProfile` leaves user-agent keys and UADigests alone. `aliases()` lists both kinds of key, while `aliases(name)` lists only aliases.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory caches of device profiles, user-agent digests and the name mappings that lead to
- * them, backed by stores chosen through configuration. Two static tables are shared. profiles maps
- * a profile name or digest id to a UADigest or to an accept digest string, and aliases maps an
- * alias or user-agent key to a profile name or digest id. The constructor builds the stores and
- * preloads digests into both tables. Digest lookups then read only the caches, getProfile always
+ * them, backed by stores chosen through configuration. Four static tables are shared, one per kind
+ * of entry. profiles maps a profile name or URL to an accept digest string, uaDigests maps a digest
+ * id to a UADigest, aliases maps an alias to a profile name, and uaKeys maps a user-agent key to a
+ * digest id. The constructor builds the stores and preloads digests into uaDigests and uaKeys.
+ * Digest lookups then read only the caches, getProfile always
  * goes to the profile store, and add methods write to a store before touching the cache.
  * Subclasses pick the concrete Profile type and react to each parsed one.
  */
@@ -34,21 +35,32 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 public abstract class ProfileManager {
 	/**
 	 * Static, so every manager shares it and each constructor call replaces it with an empty
-	 * table. Values are of mixed types: UADigest objects under digest ids, and
-	 * "accept|charset|encoding" strings under profile names or URLs. Readers must check the type
-	 * with instanceof.
+	 * table. Holds "accept|charset|encoding" strings under profile names or URLs, filled by the
+	 * profile store, the profile digest loader, getProfile and addErrorProfile.
 	 */
 	private static Hashtable profiles;
 
 	/**
-	 * Also gets alias-to-profile-name entries from getProfile and addAlias, so a value may be
-	 * either a digest id or a profile name.
-	 */
-	private static Hashtable aliases;// alias--uaDigestID
+	 * UADigest objects under their digest ids. Kept apart from profiles so a digest id and a
+	 * profile name that happen to be equal no longer overwrite each other.
+	 */
+	private static Hashtable uaDigests;
+
+	/**
+	 * Alias-to-profile-name entries from the profile store, getProfile and addAlias. User-agent
+	 * keys are not kept here, so removing a profile never treats one as an alias.
+	 */
+	private static Hashtable aliases;// alias--profileName
+
+	/**
+	 * User-agent keys mapped to digest ids, filled by the UADigest store and addUADigestID.
+	 */
+	private static Hashtable uaKeys;// uaKey--uaDigestID
 
 	private ProfileStore profileStore;
 
@@ -126,18 +138,20 @@
 		cnf = props;
 
 		profiles = new Hashtable();
+		uaDigests = new Hashtable();
 		aliases = new Hashtable();
+		uaKeys = new Hashtable();
 
 		profileStore = ProfileStore.newInstance(this);
 
-		// init runs before loadAllUADigests, which fills profiles and aliases in place. Any
+		// init runs before loadAllUADigests, which fills uaDigests and uaKeys in place. Any
 		// failure here, including a missing or unloadable store class, is rethrown as a
 		// ProfileStoreException.
 		try {
 			profileDigest = new ProfileDigestFcdbImpl(this);
 			uaDigestStore = UADigestStore.newInstance(this);
 			uaDigestStore.init();
-			uaDigestStore.loadAllUADigests(profiles, aliases);
+			uaDigestStore.loadAllUADigests(uaDigests, uaKeys);
 		}
 		catch (Exception e) {
 			throw new ProfileStoreException(
@@ -182,10 +196,10 @@
 	public synchronized String updateUADigestIDCache(String uaKey,
 			String uaDigestID) {
 		if ((uaDigestID != null) && (uaDigestID.trim().length() > 0)) {
-			return (String) aliases.put(uaKey, uaDigestID);
+			return (String) uaKeys.put(uaKey, uaDigestID);
 		}
 		else {
-			return (String) aliases.remove(uaKey);
+			return (String) uaKeys.remove(uaKey);
 		}
 	}
 
@@ -197,24 +211,20 @@
 			throws ProfileException {
 		// The store is written first, so if it throws, the cache keeps its old mapping.
 		uaDigestStore.addUADigestID(uaKey, uaDigestID);
-		aliases.put(uaKey, uaDigestID);
-	}
-
-	/**
-	 * Changes only the cache. A non-null digest replaces whatever was under the id and returns the
-	 * old value only if that was a UADigest. Null removes the entry only when it holds a UADigest,
-	 * so a digest string under the same id is kept.
+		uaKeys.put(uaKey, uaDigestID);
+	}
+
+	/**
+	 * Changes only the cache. A non-null digest replaces the digest under the id and returns the
+	 * one it replaced; null removes the digest and returns it. Digest strings in profiles are never
+	 * touched, even under the same id.
 	 */
 	public synchronized UADigest updateUADegistCache(String uaDigestID,
 			UADigest uaDigest) {
 		if (uaDigest != null) {
-			Object old = profiles.put(uaDigestID, uaDigest);
-			return (old instanceof UADigest) ? (UADigest) old : null;
-		}
-		else if (profiles.get(uaDigestID) instanceof UADigest) {
-			return (UADigest) profiles.remove(uaDigestID);
-		}
-		return null;
+			return (UADigest) uaDigests.put(uaDigestID, uaDigest);
+		}
+		return (UADigest) uaDigests.remove(uaDigestID);
 	}
 
 	public synchronized UADigest getUADigest(String uaDigestID) {
@@ -224,7 +234,7 @@
 	public synchronized void addUADigest(UADigest uaDigest)
 			throws ProfileException {
 		uaDigestStore.addUADigest(uaDigest);
-		profiles.put(uaDigest.getId(), uaDigest);
+		uaDigests.put(uaDigest.getId(), uaDigest);
 	}
 
 	/**
@@ -277,22 +287,18 @@
 
 	public synchronized String updateProfDegistCache(String uaDigestID,
 			String profileName) {
-		// profiles holds UADigests and digest strings under the same ids: a UADigest stays
-		if (profiles.get(uaDigestID) instanceof UADigest) {
-			return null;
-		}
-		// Otherwise stores the digest string and returns the previous value only if it was a
-		// string.
+		// Digest strings have their own table, so a UADigest under the same id no longer blocks
+		// the update. Returns the digest string it replaced, if any.
 		Object old = profiles.put(uaDigestID, profileName);
 		return (old instanceof String) ? (String) old : null;
 	}
 
 	/**
-	 * Also resolves through one alias hop via getProfileFromCache; a UADigest found there gives
-	 * null.
+	 * Looks in the digest strings directly, then through one hop over an alias or a user-agent
+	 * key. A UADigest cached under the same name is ignored.
 	 */
 	public synchronized String getProfileDigest(String uaDigestID) {
-		Object digest = getProfileFromCache(uaDigestID);
+		Object digest = findInCache(profiles, uaDigestID);
 		return (digest instanceof String) ? (String) digest : null;
 	}
 
@@ -413,7 +419,8 @@
 		}
 
 		// Every remaining alias whose target matches ignoring case is collected in a list first
-		// and removed from the cache and the store after the enumeration ends.
+		// and removed from the cache and the store after the enumeration ends. User-agent keys
+		// live in uaKeys, so none of them is handed to profileStore.removeAlias here.
 		enumeration = aliases.keys();
 		ArrayList aliasList = new ArrayList();
 		while (enumeration.hasMoreElements()) {
@@ -451,10 +458,11 @@
 
 	/**
 	 * True for any cached value, whether a digest string or a UADigest, found directly or through
-	 * one alias hop.
+	 * one hop over an alias or a user-agent key.
 	 */
 	public synchronized boolean isKnownProfile(String name) {
-		return getProfileFromCache(name) != null;
+		return (findInCache(profiles, name) != null)
+				|| (findInCache(uaDigests, name) != null);
 	}
 
 	/**
@@ -463,28 +471,27 @@
 	 */
 	public synchronized void flushCache() {
 		profiles.clear();
+		uaDigests.clear();
 		aliases.clear();
-
-	}
-
-	/**
-	 * Copies every key, including user-agent keys, into a new table, so the returned enumeration
-	 * is not tied to the aliases table.
+		uaKeys.clear();
+
+	}
+
+	/**
+	 * Copies every alias and every user-agent key into a new table, so the returned enumeration
+	 * is not tied to either cache table.
 	 */
 	public synchronized Enumeration aliases() {
-		String ps;
-		Enumeration profileStringEnum = aliases.keys();
 		Hashtable aliasesTotal = new Hashtable();
-		while (profileStringEnum.hasMoreElements()) {
-			ps = (String) profileStringEnum.nextElement();
-			aliasesTotal.put(ps, ps);
-		}
+		copyKeys(aliases, aliasesTotal);
+		copyKeys(uaKeys, aliasesTotal);
 
 		return aliasesTotal.keys();
 	}
 
 	/**
-	 * Keys whose target equals profileName ignoring case, copied the same way as aliases().
+	 * Aliases whose target equals profileName ignoring case, copied into a new table like
+	 * aliases(). User-agent keys are not included.
 	 */
 	public synchronized Enumeration aliases(String profileName) {
 		String ps;
@@ -503,10 +510,20 @@
 	}
 
 	/**
-	 * Values may be UADigest objects or digest strings.
+	 * Values may be UADigest objects or digest strings: the digest strings come first, then the
+	 * UADigest objects. The enumeration is a copy, not tied to either cache table.
 	 */
 	public synchronized Enumeration profiles() {
-		return profiles.elements();
+		Vector all = new Vector();
+		Enumeration digestStrings = profiles.elements();
+		while (digestStrings.hasMoreElements()) {
+			all.addElement(digestStrings.nextElement());
+		}
+		Enumeration digests = uaDigests.elements();
+		while (digests.hasMoreElements()) {
+			all.addElement(digests.nextElement());
+		}
+		return all.elements();
 	}
 
 	/**
@@ -596,29 +613,45 @@
 	protected abstract Profile getProfileInstance(String name);
 
 	private String getUADigestIDFromCache(String uaKey) {
-		return (String) aliases.get(uaKey);
+		return (String) uaKeys.get(uaKey);
 	}
 
 	private UADigest getUADigestFromCache(String uaDigestID) {
-		Object uaDigest = profiles.get(uaDigestID);
+		Object uaDigest = uaDigests.get(uaDigestID);
 		return (uaDigest instanceof UADigest) ? (UADigest) uaDigest : null;
 	}
 
 	/**
-	 * Tries the name directly, then follows at most one alias. For example, a user-agent key
-	 * mapped to digest id "d1" returns profiles.get("d1").
-	 */
-	private Object getProfileFromCache(String name) {
-		Object p = profiles.get(name);
+	 * Tries the name directly in the given table, then follows at most one hop: first through
+	 * aliases, then through uaKeys. For example, a user-agent key mapped to digest id "d1" returns
+	 * uaDigests.get("d1") when asked of uaDigests.
+	 */
+	private Object findInCache(Hashtable table, String name) {
+		Object p = table.get(name);
 		// we could not find it. Try to find the name across the
-		// aliases.
+		// aliases, then across the user-agent keys.
 		if (p == null) {
 			String r = (String) aliases.get(name);
 			if (r != null) {
-				p = profiles.get(r);
+				p = table.get(r);
+			}
+		}
+		if (p == null) {
+			String r = (String) uaKeys.get(name);
+			if (r != null) {
+				p = table.get(r);
 			}
 		}
 		return p;
+	}
+
+	private void copyKeys(Hashtable from, Hashtable to) {
+		String ps;
+		Enumeration keys = from.keys();
+		while (keys.hasMoreElements()) {
+			ps = (String) keys.nextElement();
+			to.put(ps, ps);
+		}
 	}
 
 	/**
